The label a sale order line offers for display is only a product name, so two products sharing a name look identical in a list. Let screens ask for a label that also carries the item code, leaving the current label as it is.

The label logic returns a name and nothing else: itemName, or itemAltName when the caller does not ask for the item name and the alternative is non-empty. A line also has an item code, copied from the product together with its names, but the label never includes it. Two products both called "Lamp", with codes "A12" and "A13", therefore both give "Lamp", and someone checking an order cannot tell them apart by that text.

I don't want to put the code into getDisplayName itself. The client and history sale order adapters set their product name text straight from it, and those rows should keep their present wording. A separate method, getDisplayNameWithCode, lets each screen opt in. It should call getDisplayName for the name part, so the choice between the two names stays in one place. Since it takes an argument, Jackson does not treat it as a property getter, so the JSON for a line gains no field.

With useItemName true, the two lamps become "A12 - Lamp" and "A13 - Lamp". With false and an alternative name of "Lampe", the first line gives "Lampe" from getDisplayName today and still does afterwards, while the new label reads "A12 - Lampe". The code goes first so that it probably survives when a long name is cut off in a narrow row.

Either part can be missing. Without a code, the label should be the plain name with no stray separator; without a name, the code alone is more useful than "A12 - null". If both are null the result is null, just as getDisplayName gives null for a null itemName. A null useItemName still throws, because the argument is handed on unchanged. Tests should pin down both language choices with a code, a null and an empty code, a null name with a code, and getDisplayName returning the bare name for a line that has a code.

@@ -3,7 +3,8 @@
  * ProductObj into a line: it copies the product's names and codes, rounds the edit price to the
  * given scale, works out list and invoice totals, and flags whether the price was edited. The list
  * price, its currency and both totals are @JsonIgnore fields that exist only in memory.
- * getDisplayName picks the label to show.
+ * getDisplayName picks the label to show, and getDisplayNameWithCode puts the item code in front
+ * of it, for places where products that share a name must be told apart.
  */
 package com.ixrivex.fieldForce.objects.saleOrder.saleOrder;
 
@@ -276,4 +277,21 @@
 			else return itemName;
 		}
 	}
+
+	/**
+	 * Puts itemCode in front of the getDisplayName label, e.g. code "A12" and name "Lamp" give
+	 * "A12 - Lamp". With a null or empty code the label is returned as it is, and with a null or
+	 * empty label the code is returned alone. As in getDisplayName, a null useItemName throws
+	 * NullPointerException.
+	 */
+	public String getDisplayNameWithCode(Boolean useItemName) {
+		String name = getDisplayName(useItemName);
+		if (itemCode == null || itemCode.isEmpty()) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return itemCode;
+		}
+		return itemCode + " - " + name;
+	}
 }
